Creating a registration submission means passing thirteen values by position, most of them plain strings. If two are swapped, say the email address and the user ID, it still compiles and the wrong data goes out with the registration. We want a way to create the same submission in which each value is given by name and in any order, anything left out is simply null, and receipts can be supplied as a whole list or one at a time. Code that creates submissions the current way must keep working exactly as it does today.

The public constructor takes thirteen parameters, and eleven of them are String. Only promoForm and receipts have types of their own, so the compiler can catch a misplaced argument only when it lands in or comes out of one of those two slots. The constructor's own comment admits this: positional mistakes among the String arguments compile silently. It also says values are copied into fields one by one with no checks, so nothing at run time catches the mistake either.

The order makes such a slip likely. userId is the fifth parameter, directly after emailAddress, and the receipts sit between promoForm and timestamp. Someone writing a call has to count commas against the signature, and someone reviewing it has to do the same. The result is not a crash but a registration with plausible strings in the wrong places, and the code that performs the registration takes the partner ID and secret from PromotionConstants but reads the other eleven values from their getters and passes them straight on.

Take a concrete case. A caller means to register "a@example.org" as the address and "u-17" as the user ID, but writes "u-17" fourth and "a@example.org" fifth. Today that compiles, getEmailAddress returns "u-17" and getUserId returns "a@example.org". If the values are given by name instead, emailAddress("a@example.org") and userId("u-17") can come in either order and each getter still returns its own value. A wrong pairing then has to be spelled out in the source, where it is easy to see.

So I want a nested Builder with one method per constructor parameter, each named after that parameter and returning the builder, and a build method that produces the input. A builder suits this class because the trouble is the number of same-typed values, not the lack of a shorter signature. Another constructor with fewer parameters would still be a row of strings.

I also consider wrapper types for the identifiers, so that the compiler itself would tell an address from a user ID. That is stronger protection, but it would reach into every getter and every piece of code that reads one, and this class hands its values on as plain strings. The gain does not justify changing that contract.

Grouping related values, for example one method taking the partner ID together with the secret, would make the builder shorter. It would also bring back the very hazard I am removing, on a smaller scale, since both are strings. One value per method is longer and duller, but it is the only shape in which no two strings sit side by side in a caller's code.

The public constructor stays as it is, with the same parameters in the same order. Existing code that calls it has to compile and get the same object. I leave it without a deprecation marker, since that would produce warnings in code that is correct today; a pointer to Builder in its comment is enough to steer new code.

For build I call that same constructor. This leaves one positional call with thirteen arguments, inside the class, next to the signature it must match. The alternative is a second, private constructor that takes the builder and assigns each field, which would mean keeping two lists of assignments in step. One positional call that a single test can pin down is the cheaper risk, and it guarantees that a built object and a constructed one cannot drift apart.

Values that are never set stay null, because the builder's fields start out null and build passes them through. That equals passing null to the constructor, which performs no checks. It does mean a forgotten value is less obvious than with the constructor, where every slot must be filled with something. I do not want build to reject missing values, because nothing in this class says which ones are mandatory, and guessing would refuse input that is accepted today.

Receipts need more care, as they are the only collection and the only non-final field. The receipts method takes a list and holds that very list, so a caller who moves over from the constructor gets the same object back from getReceipts. It may also be given null, and an untouched builder yields null rather than an empty list. I keep that distinction, since code that reads the receipts may well treat the two differently.

Adding one receipt at a time raises an ownership question. If addReceipt appended to the list it already holds, it would modify a list that belongs to the caller, or fail on an unmodifiable one. It would also change an input that was built earlier from the same builder, because the input holds the list without copying it. So addReceipt always creates a fresh ArrayList from what is there, adds to it and keeps the new list. Copying on every call costs a little, but a registration probably carries only a handful of receipts.

With values: a builder gets receipt r1 through addReceipt and builds a first input, then gets r2 and builds a second. The first input still reports a list of r1 alone, and the second reports r1 followed by r2. Likewise, if a caller passes a list holding only r1 to receipts and then calls addReceipt with r2, the caller's list still has one element while the built input has two. Calling receipts after addReceipt replaces whatever was gathered so far, which is what the name suggests for a method that sets the whole list.

There is one interaction with clearUnsavedData worth writing down. It nulls the receipts on the input and returns the same object, and the submit response handling uses it before keeping the answers. A builder that is still around holds its own reference to the receipts, so clearing the input neither empties the builder nor frees the list it refers to. That is harmless when the builder is a short-lived chain, but the comment on the method should say it. The opening comment needs attention too: it explains that the file path is always null because no constructor takes one, and it has to cover the builder as well. I do not add a method for the path, because the registration call is not given it, and a setter whose value goes nowhere would mislead.

Tests should set all thirteen values to distinct strings or objects and check every matching getter, since that is what catches a slip in the one positional call inside build. A second test should build with nothing set and expect null from the getters, including getReceipts. A third should pin the receipt behaviour: the same list comes back from receipts, a caller's list is untouched by addReceipt, an earlier input does not grow, and clearing one input leaves the next one built with its receipts intact.

@@ -4,7 +4,8 @@
  * additional-device value. Every field except the receipt list is final and set once by the
  * constructor. The receipt list and the inherited tag can be dropped later through
  * clearUnsavedData, which returns the same object so the call can be chained. The file path is
- * always null, because no constructor takes one.
+ * always null, because neither the constructors nor the nested Builder take one. Builder accepts
+ * the same values as the public constructor, but by name instead of by position.
  */
 package com.sec.android.milksdk.core.net.prizelogic.input;
 
@@ -12,6 +13,7 @@
 import com.samsung.ecom.net.promo.api.model.PromoReceiptSubmission;
 import com.sec.android.milksdk.core.net.prizelogic.base.PrizeLogicInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeLogicRegisterPostInput extends PrizeLogicInput<Void>
@@ -30,14 +32,16 @@
     private final String mAdditionalDevice;
     private final String mUserId;
     /**
-     * The only non-final field, so that clearUnsavedData can null it after construction.
+     * The only non-final field, so that clearUnsavedData can null it after construction. The list
+     * is held as given, not copied, so Builder never adds to a list it may have handed over.
      */
     private List<PromoReceiptSubmission> mReceipts;
 
     /**
      * Values are copied into fields one by one with no checks. userId is the fifth parameter, and
      * receipts come after promoForm rather than beside the other identifiers, so positional
-     * mistakes among the many String arguments compile silently.
+     * mistakes among the many String arguments compile silently. Prefer Builder in new code, which
+     * takes each value by name.
      */
     public PrizeLogicRegisterPostInput(String partnerId, String secret, String imei, String emailAddress, String userId, String samsungGuid, String firebaseId, String mac, String promoId, PromoPromotionInformation promoForm, List<PromoReceiptSubmission> receipts, String timestamp, String additionalDevice)
     {
@@ -69,7 +73,8 @@
     /**
      * Nulls the inherited mTag and the receipt list, leaves every final field intact and returns
      * this; afterwards getReceipts returns null, so code holding this object must not expect
-     * receipts on it.
+     * receipts on it. A Builder that made this object is not touched and keeps its own reference to
+     * the receipts.
      */
     public PrizeLogicRegisterPostInput clearUnsavedData()
     {
@@ -175,4 +180,123 @@
                 ", mAdditionalDevice='" + mAdditionalDevice + '\'' +
                 '}';
     }
+
+    /**
+     * Gathers the values of a registration by name and in any order. Nothing is checked, and a
+     * value that is never set stays null, just as if null were passed to the constructor. A builder
+     * can be used again after build; inputs it has already built do not change.
+     */
+    public static class Builder
+    {
+        private String mPartnerId;
+        private String mSecret;
+        private String mImei;
+        private String mEmailAddress;
+        private String mUserId;
+        private String mSamsungGuid;
+        private String mFirebaseId;
+        private String mMac;
+        private String mPromoId;
+        private PromoPromotionInformation mPromoForm;
+        private List<PromoReceiptSubmission> mReceipts;
+        private String mTimestamp;
+        private String mAdditionalDevice;
+
+        public Builder partnerId(String partnerId)
+        {
+            mPartnerId = partnerId;
+            return this;
+        }
+
+        public Builder secret(String secret)
+        {
+            mSecret = secret;
+            return this;
+        }
+
+        public Builder imei(String imei)
+        {
+            mImei = imei;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress)
+        {
+            mEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder userId(String userId)
+        {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder samsungGuid(String samsungGuid)
+        {
+            mSamsungGuid = samsungGuid;
+            return this;
+        }
+
+        public Builder firebaseId(String firebaseId)
+        {
+            mFirebaseId = firebaseId;
+            return this;
+        }
+
+        public Builder mac(String mac)
+        {
+            mMac = mac;
+            return this;
+        }
+
+        public Builder promoId(String promoId)
+        {
+            mPromoId = promoId;
+            return this;
+        }
+
+        public Builder promoForm(PromoPromotionInformation promoForm)
+        {
+            mPromoForm = promoForm;
+            return this;
+        }
+
+        /**
+         * Replaces all receipts gathered so far; the list is held as given, not copied.
+         */
+        public Builder receipts(List<PromoReceiptSubmission> receipts)
+        {
+            mReceipts = receipts;
+            return this;
+        }
+
+        /**
+         * Adds to a fresh copy, so neither a caller's list nor an input built earlier changes.
+         */
+        public Builder addReceipt(PromoReceiptSubmission receipt)
+        {
+            List<PromoReceiptSubmission> receipts = mReceipts == null ? new ArrayList<PromoReceiptSubmission>() : new ArrayList<PromoReceiptSubmission>(mReceipts);
+            receipts.add(receipt);
+            mReceipts = receipts;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp)
+        {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        public Builder additionalDevice(String additionalDevice)
+        {
+            mAdditionalDevice = additionalDevice;
+            return this;
+        }
+
+        public PrizeLogicRegisterPostInput build()
+        {
+            return new PrizeLogicRegisterPostInput(mPartnerId, mSecret, mImei, mEmailAddress, mUserId, mSamsungGuid, mFirebaseId, mMac, mPromoId, mPromoForm, mReceipts, mTimestamp, mAdditionalDevice);
+        }
+    }
 }
